The two public-key entry points of the SM2 helper accept different hex formats. `encrypt` only takes a prefixed point encoding, so the 128-character X+Y form fails there. `getECPublicKeyByPublicKeyHex` only understands X+Y, with or without a leading "04", so a compressed "02"/"03" key is cut up into the wrong numbers and silently yields a meaningless key. A key that works in one method should work in the other. Raw X+Y, uncompressed and compressed keys should all be read correctly, and anything else should be refused clearly instead of being misread.

Today the class reads a public key in two unrelated ways. In `encrypt`, the hex goes through `Hex.decode` and then `sm2ECParameters.getCurve().decodePoint`. That call looks at the first byte as a format flag: 04 for uncompressed, 02 or 03 for compressed. `getECPublicKeyByPublicKeyHex` never looks at a flag. If the string is longer than 128 characters it keeps the last 128. It then treats the first 64 characters as X and the rest as Y, builds two BigIntegers and calls `ecCurve.createPoint(x, y)`. Its own comment says it is meant to handle keys with and without the flag, and the comment in `encrypt` says outright that the two methods differ.

The difference shows up as soon as a key leaves the 130-character form that `generateSM2Key` produces. Take a 128-character X+Y key whose X starts with 3a. `getECPublicKeyByPublicKeyHex` builds the right point from it. `encrypt` decodes it to 64 bytes, and `decodePoint` reads 0x3a as the flag and throws an IllegalArgumentException about an invalid point encoding. If X happened to start with 02, 03 or 04, it would fail with a length complaint instead. So a key the class accepts for signing cannot be used to encrypt.

Now take a 66-character compressed key, "02" followed by the 64 hex digits of X. `encrypt` handles it, because `decodePoint` rebuilds Y from X. `getECPublicKeyByPublicKeyHex` does not truncate it, since 66 is not greater than 128. It then takes "02" plus the first 62 digits of X as the x value and the last two digits of X as the y value. It builds a point from those numbers and returns a BCECPublicKey that has nothing to do with the real key. The caller gets no error. That is the worse half of the bug: signature verification with such a key just fails, and nothing points at the parsing.

The fix I want is one private decoder that both methods call, so they cannot drift apart again. It takes the hex and recognizes exactly three lengths. At 128 characters, the raw X+Y form, it prepends "04" so the bytes become a standard uncompressed encoding. At 130 characters (uncompressed) or 66 characters (compressed), it uses the hex as is. Any other length throws an IllegalArgumentException that states the length it got. After that it calls `Hex.decode` and `decodePoint` on the curve from `sm2ECParameters`, as `encrypt` already does. `decodePoint` checks the flag byte against the length and decompresses 02/03 keys, which the substring approach could never do. `encrypt` wraps the point in `ECPublicKeyParameters` with `domainParameters`. `getECPublicKeyByPublicKeyHex` wraps it in an `ECPublicKeySpec` with `ecDomainParameters`. The rest of both methods stays the same.

I also considered two alternatives. One is to have `encrypt` call `getECPublicKeyByPublicKeyHex` and take `getQ()` from the result. That would carry the substring parsing over into encryption and break compressed keys there as well. The other is to patch `encrypt` alone so it prepends "04" to 128-character keys. That fixes one direction and leaves the builder misreading compressed keys. The lightweight `decodePoint` path already knows the flag bytes, so building the shared decoder around it is the smallest change that gets both methods right.

With the new lines, the 128-character key beginning 3a becomes "043a…", 65 bytes. `decodePoint` reads it as uncompressed, so `encrypt` now succeeds and `getECPublicKeyByPublicKeyHex` returns the same point as before. The 66-character "02…" key decodes to the real point in both methods, with Y recovered from X. A 130-character "04…" key from `generateSM2Key` gives exactly what it gives today in both places. The existing round trip of `generateSM2Key`, `encrypt` and `decrypt` is therefore untouched, and so is the check that decrypting with a different private key throws InvalidCipherTextException.

Some inputs that pass today will now be refused. A 130-character string whose first byte is not 04 used to have those two characters silently dropped. Now `decodePoint` rejects it unless the flag is a hybrid 06 or 07 that matches Y's parity, because 02/03 flags do not match the length and other flags are invalid. A string longer than 130 characters used to be cut to its last 128. It now fails the length check with an IllegalArgumentException. The method's comment only ever promised the flagged and unflagged forms, so refusing anything else is the intended behavior. The javadoc of `getECPublicKeyByPublicKeyHex` should list the three accepted forms and mention the exception. The header comment of the class should say that both methods share one parser.

The comments have to follow the code. The note in `encrypt` claims the builder splits raw X and Y, which becomes false. The comment on the builder about two formats, with its notes on truncation and the X/Y split, describes logic that no longer exists. `ECCurve` and the `BigInteger` split are no longer used in the builder. The imports can stay, since `BigInteger` is still used elsewhere and an unused import is harmless.

A test should pin down several things. Encrypting with the 128-character form of a generated key must decrypt back to the plaintext. Encrypting with the compressed form, obtained from `getEncoded(true)`, must round-trip too. `getECPublicKeyByPublicKeyHex` must return equal `getQ()` values for the 128, 130 and 66-character forms of one key. A signature made with the generated private key must verify with the key built from the compressed form. A 100-character string must throw IllegalArgumentException from both `encrypt` and the builder.

@@ -5,7 +5,9 @@
  * fields and kept in two forms built from the same curve, generator G and order N: the lightweight
  * domainParameters used by encrypt and decrypt, and the JCE ecDomainParameters used by the
  * hex-to-key builders. Keys travel as hex, the public key as an encoded point and the private key
- * as the scalar D. The signing methods look up the provider by the name "BC", so it must be
+ * as the scalar D. The public key may be raw X+Y (128 characters), uncompressed 04+X+Y (130) or
+ * compressed 02/03+X (66); encrypt and getECPublicKeyByPublicKeyHex share one parser for it, so
+ * they accept and reject the same keys. The signing methods look up the provider by the name "BC", so it must be
  * registered with Security before they are called.
  */
 package com.dravevel.jx_check_new.sm;
@@ -148,17 +150,15 @@
          * 1、根据对方给的生成公钥参数
          */
         /**
-         * 十六进制公钥转二进制数组
-         */
-
-        byte[] publicKeyArray = Hex.decode(publicKeyHex);
+         * 十六进制公钥转椭圆曲线上的点（与getECPublicKeyByPublicKeyHex接受相同的格式）
+         */
+        ECPoint ecPoint = decodePublicKeyPoint(publicKeyHex);
 
         /**
          *使用轻量级API默认参数
          */
-        ECPoint ecPoint = sm2ECParameters.getCurve().decodePoint(publicKeyArray);
-        // decodePoint reads the prefixed encoding (for example the 130-character 04 form from
-        // generateSM2Key), unlike getECPublicKeyByPublicKeyHex, which splits raw X and Y.
+        // The same decoder backs getECPublicKeyByPublicKeyHex, so a key accepted there is accepted
+        // here, including the 128-character form without the 04 flag.
         ECPublicKeyParameters ecPublicKeyParameters =
                 new ECPublicKeyParameters(ecPoint, domainParameters);
 
@@ -207,33 +207,18 @@
 
 
     /**
-     * @param publicKeyHex SM2标准下的公钥十六进制
+     * @param publicKeyHex SM2标准下的公钥十六进制，支持三种格式：不带标志位的X+Y（128位）、
+     *                     带04标志位的非压缩格式（130位）、带02或03标志位的压缩格式（66位）
+     * @throws IllegalArgumentException 长度不符或不是合法的点编码
      */
     public static BCECPublicKey getECPublicKeyByPublicKeyHex(String publicKeyHex) {
 
 
         /**
-         * 兼容两种格式的公钥(带有标志位或者是不带有标志位的)
-         *带着标志位的公钥，长度是130位，
-         */
-        if (publicKeyHex.length() > 128) {
-            // Keeps the last 128 characters, so a 130-character "04"+X+Y key becomes X+Y, while a
-            // 128-character key is used as is.
-            publicKeyHex = publicKeyHex.substring(publicKeyHex.length() - 128);
-        }
-
-        // The first 64 hex characters (32 bytes) are X and the rest are Y.
-        String xhex = publicKeyHex.substring(0, 64);
-        String yhex = publicKeyHex.substring(xhex.length());
-
-        BigInteger x = new BigInteger(xhex, 16);
-        BigInteger y = new BigInteger(yhex, 16);
-
-        // 通过生成参数生成椭圆曲线
-        ECCurve ecCurve = sm2ECParameters.getCurve();
-
-        // The point is built from affine coordinates.
-        ECPoint ecPoint = ecCurve.createPoint(x, y);
+         * 兼容三种格式的公钥(不带标志位、带04标志位的非压缩格式、带02/03标志位的压缩格式)
+         */
+        // decodePublicKeyPoint is shared with encrypt, so both accept and reject the same keys.
+        ECPoint ecPoint = decodePublicKeyPoint(publicKeyHex);
         // 通过曲线、生成器G、和阶N生成密钥参数
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecDomainParameters);
         BCECPublicKey publicKey =
@@ -242,6 +227,27 @@
     }
 
     /**
+     * 把十六进制公钥解码为SM2曲线上的点
+     *
+     * @param publicKeyHex 128位的X+Y、130位的04+X+Y或66位的02/03+X
+     * @return 公钥点
+     */
+    private static ECPoint decodePublicKeyPoint(String publicKeyHex) {
+        String hex = publicKeyHex;
+        if (hex.length() == 128) {
+            // Raw X+Y without the flag byte: restore the uncompressed 04 prefix.
+            hex = "04" + hex;
+        } else if (hex.length() != 130 && hex.length() != 66) {
+            throw new IllegalArgumentException(
+                    "SM2 public key hex must be 128, 130 or 66 characters, got " + hex.length());
+        }
+
+        byte[] publicKeyArray = Hex.decode(hex);
+        // decodePoint checks the flag byte against the length and rebuilds Y for compressed keys.
+        return sm2ECParameters.getCurve().decodePoint(publicKeyArray);
+    }
+
+    /**
      * @param privateKeyHex SM2标准下的私钥十六进制
      */
     public static BCECPrivateKey getBCECPrivateKeyByPrivateKeyHex(String privateKeyHex) {
